The manager standings list marks only the first break in the ranks with a "..." row. When a standings result has more than one jump, for example a top block, a block around the current manager, and one more distant entry, every break after the first shows up as two unrelated ranks sitting next to each other with nothing between them. The list should put a "..." row at every break in the ranks. Each manager row should still read its own record and show the right prize, and results with no break or one break should look exactly as they do today.

Today the constructor walks `data.positions` looking for the first pair of neighbours whose difference is greater than 1, stores `i + 1` in the single field `gapPosition`, and stops at once with `break`. Everything downstream assumes there is at most one such row. `moreItemPosition` is `data.managers.size()` plus one if a gap was found, `dataIndex` subtracts one from any position at or past `gapPosition`, and `getItemCount` adds one row when `gapPosition > 0`. So the adapter models "zero or one gap", while the data can hold any number of breaks.

To see the effect, take six managers with positions 1, 2, 3, 57, 58, 90. The loop finds the break between indexes 2 and 3, so `gapPosition` is 3, `moreItemPosition` is 7 and `placeholderPosition` is 8, and `getItemCount` returns 6 + 1 + 1 + 1 = 9. Positions 0 to 2 show ranks 1 to 3, position 3 shows "...", positions 4 to 6 show ranks 57, 58 and 90, then come the trailing "..." and the total count. Rank 90 sits directly under rank 58 as if they were neighbours, which is exactly what the "..." row exists to prevent. Nothing here breaks, but the list misrepresents the standings.

The root cause is the data structure, not the loop bound: one `int` cannot describe several inserted rows. I will replace `gapPosition` with a list of gap positions, `gapPositions`, filled by the same loop without the early `break`. Every consumer of the old field then has to learn about the list: the constructor's marker arithmetic, the check at the top of `bindItem`, `dataIndex`, and `getItemCount`. The field is private, so no other class can depend on it.

The subtle part is what position each gap row gets. A break found between records i and i + 1 would be at list position i + 1 if no gap row preceded it, but every gap row already inserted pushes it down by one. So the stored value is `i + 1 + gapPositions.size()`, taken before the add. For the example, the first break is at i = 2 and lands at 3; the second break is at i = 4 and lands at 5 + 1 = 6. Storing list positions rather than record indexes keeps the check in `bindItem` a plain membership test, and because the loop runs in index order the list comes out ascending, which `dataIndex` relies on.

I considered keeping record indexes and translating at bind time, or storing a per-position row type in an array sized to the item count. The first makes both `bindItem` and `dataIndex` do the translation in opposite directions and is easy to get off by one. The second duplicates the whole layout in memory for what is usually two or three extra rows. A short ascending list of list positions fits the shape of the existing code best: it mirrors the old `gapPosition` meaning, just plural.

`dataIndex` becomes "position minus the number of gap rows before it". I count gaps strictly less than the position and stop at the first gap that is not, since the list is ascending. A gap position itself never reaches `dataIndex`, because `bindItem` returns early for it, so whether the comparison is strict only matters for clarity. For the example, position 4 has one gap before it and reads record 3 (rank 57), position 5 reads record 4 (rank 58), position 6 is a gap, and position 7 has two gaps before it and reads record 5 (rank 90). The rank passed to `amountForRank` still comes from `data.positions` at that record, so prizes follow the record, not the list position.

The trailing markers move down by the number of gap rows: `moreItemPosition` becomes `data.managers.size() + gapPositions.size()` and `placeholderPosition` stays one after it. With six managers and gaps at 3 and 6, those are 8 and 9, and the count is 6 + 2 + 1 + 1 = 10. When there is no break the list is empty and `moreItemPosition` is `data.managers.size()`, the same value the old else branch produced, so the conditional on the gap disappears rather than being rewritten.

`getItemCount` adds `gapPositions.size()` instead of testing `gapPosition > 0`. The rest stays as it is: managers counted only when `data` is non-null, each trailing marker counted only when above 0. For a contiguous result such as ranks 1 to 5, the old code gives `gapPosition` -1, `moreItemPosition` 5, `placeholderPosition` 6, and a count of 5 + 1 + 1 = 7; the new code gives an empty list, the same 5 and 6, and the same 7. With exactly one break the new list holds one value equal to the old `gapPosition`, so the single-gap layout is also unchanged.

The early return in the constructor needs a look. When `managers` and `clubs` differ in size, the constructor returns before touching the gap logic. Because `gapPositions` is initialised where it is declared, the list already exists and is empty by then, so `getItemCount` still adds nothing for gaps and returns 0 as before, and `isGapPosition` never meets a null list. The comment there talks about "all three marker positions" staying at 0, which will no longer be true, so I will reword it to say the gap list stays empty and both marker positions stay at 0.

For the check in `bindItem` I will add a small private `isGapPosition` helper that asks the list whether it contains the position. The list is tiny, so a linear `contains` is fine, and the helper keeps the condition at the top of `bindItem` as readable as the old equality test. The body of the "..." branch is untouched: it still clears the header and logo tags so `onClick` ignores those rows, and it still resets every text, which matters more now that there may be several such rows that can be recycled into player rows and back.

Several comments describe the single-gap model and become false: the class header says the "..." row goes "at the first break in the ranks", the constructor explains the -1 sentinel with the 1, 2, 3, 57, 58 example, the marker comment uses "five managers and a gap at 3", the note above `dataIndex` in `bindItem` says positions "after the gap" shift by one, and `getItemCount` mentions "the gap's -1". I will rewrite each to describe every break and to use the six-manager example consistently, so the numbers in one comment can be checked against another.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file changes. `onCreateViewHolder` still returns one holder type for every row, `onClick` still dispatches on the tag type, and the public constructor signature stays the same, so the fragment that builds the adapter with its `ContractInfo`, period and two callbacks compiles and behaves as before for results with zero or one break.

Edge cases worth keeping in mind: an empty or single-element `positions` list runs the loop zero times and yields no gaps; two breaks in a row, such as 1, 5, 9, give gaps at positions 1 and 3 with one manager row between them, which the offset formula handles since each add sees the updated size; and a break right before the last record still puts the gap before that record and the trailing "..." after it, so two "..." rows can be separated by a single manager, which is the honest picture of such data.

A test should pin down `getItemCount` and the row layout for the six-manager example (ten rows, gaps at 3 and 6, trailing markers at 8 and 9, positions 4 and 7 reading records 3 and 5), the unchanged counts for a contiguous result and a single-break result, a result with adjacent breaks, and the mismatched-sizes case still returning 0. It should also check that binding a gap position clears both tags so taps there reach neither callback.

@@ -1,6 +1,6 @@
 /*
- * Turns a ContractInfo standings result into list rows: one row per manager, a "..." row at the
- * first break in the ranks, a trailing "..." row, and a final row showing the total count. The
+ * Turns a ContractInfo standings result into list rows: one row per manager, a "..." row at every
+ * break in the ranks, a trailing "..." row, and a final row showing the total count. The
  * constructor works out where these extra rows go, and dataIndex maps each position back to a
  * record. Player rows are tagged with their Player and LayoutSpec, so onClick can send a tap to
  * the manager or club callback. The prize column comes from the rank and the period through
@@ -28,11 +28,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
   private final StandingsType period;
   private final SquadListener managerCallback;
   private final ClubClickListener transferCallback;
-  private int gapPosition;
+  // List positions of the "..." rows inserted at breaks in the ranks, in ascending order
+  private final List<Integer> gapPositions = new ArrayList<>();
   private int moreItemPosition;
   private int placeholderPosition;
   private ContractInfo data;
@@ -42,34 +46,30 @@
     this.managerCallback = managerCallback;
     this.transferCallback = transferCallback;
 
-    // When managers and clubs differ in size, the constructor stops here. data stays null and all
-    // three marker positions stay at 0, so getItemCount returns 0 and no row is bound.
+    // When managers and clubs differ in size, the constructor stops here. data stays null, the gap
+    // list stays empty and both marker positions stay at 0, so getItemCount returns 0 and no row is
+    // bound.
     if (data.managers.size() == data.clubs.size()) {
       this.data = data;
     } else {
       return;
     }
 
-    // A "..." row goes at the first break between consecutive ranks
-    this.gapPosition = -1;
-    // gapPosition stays -1 when the ranks are contiguous, and it can never be 0 because a break
-    // found at i gives i + 1. Example: positions 1, 2, 3, 57, 58 break between indexes 2 and 3, so
-    // gapPosition is 3.
+    // A "..." row goes at every break between consecutive ranks. Each gap row already placed pushes
+    // the later ones down by one, so a break found between records i and i + 1 lands at list
+    // position i + 1 plus the number of earlier gap rows. The list stays empty when the ranks are
+    // contiguous, it is in ascending order, and it can never hold 0. Example: positions 1, 2, 3, 57,
+    // 58, 90 break after indexes 2 and 4, so the gap rows sit at positions 3 and 6.
     for (int i = 0; i < data.positions.size() - 1; i++) {
       if (data.positions.get(i + 1) - data.positions.get(i) > 1) {
-        gapPosition = i + 1;
-        break;
-      }
-    }
-
-    // The trailing "..." row comes after every manager row and moves down one place when a gap row
-    // is inserted; the total-count row comes right after it. With five managers and a gap at 3,
-    // these are positions 6 and 7 of 8.
-    if (gapPosition > 0) {
-      moreItemPosition = data.managers.size() + 1;
-    } else {
-      moreItemPosition = data.managers.size();
-    }
+        gapPositions.add(i + 1 + gapPositions.size());
+      }
+    }
+
+    // The trailing "..." row comes after every manager row and every gap row; the total-count row
+    // comes right after it. With six managers and gaps at 3 and 6, these are positions 8 and 9 of
+    // 10.
+    moreItemPosition = data.managers.size() + gapPositions.size();
     placeholderPosition = moreItemPosition + 1;
   }
 
@@ -81,7 +81,7 @@
   public void bindItem(ManagerViewHolder holder, int position) {
     // Tags are cleared so that onClick ignores these rows, and every text is reset because holders
     // are reused for player rows.
-    if (position == gapPosition || position == moreItemPosition) {
+    if (isGapPosition(position) || position == moreItemPosition) {
       // Render a "..." placeholder row for pagination gaps
       holder.headerLayout.setTag(null);
       holder.rankText.setText("...");
@@ -107,8 +107,8 @@
       return;
     }
 
-    // Positions after the gap are shifted back by one; in the example above, position 4 reads
-    // record 3.
+    // Positions are shifted back by one for each gap row before them; in the example above,
+    // position 4 reads record 3 and position 7 reads record 5.
     int dataIndex = dataIndex(position);
     Player player = data.managers.get(dataIndex);
     LayoutSpec spec = data.clubs.get(dataIndex);
@@ -147,12 +147,23 @@
     holder.amountText.setText(NumberUtils.formatCompactNumber(amountForRank(rank - 1)));
   }
 
+  /** Returns whether the given list position holds a "..." row for a break in the ranks. */
+  private boolean isGapPosition(int position) {
+    return gapPositions.contains(position);
+  }
+
   /** Maps a list position to the underlying data record index. */
   private int dataIndex(int position) {
-    if (gapPosition > 0 && position >= gapPosition) {
-      return position - 1;
-    }
-    return position;
+    // Every gap row before this position shifts it back by one. The gap positions are ascending, so
+    // the count can stop at the first one that is not before it.
+    int shift = 0;
+    for (int gap : gapPositions) {
+      if (gap >= position) {
+        break;
+      }
+      shift++;
+    }
+    return position - shift;
   }
 
   @NonNull
@@ -175,15 +186,13 @@
 
   @Override
   public int getItemCount() {
-    // Each marker position adds one row only when it is above 0; the gap's -1 and the zeros left
-    // by an early constructor return add nothing.
+    // Every gap row adds one row, and each trailing marker adds one only when it is above 0; the
+    // zeros left by an early constructor return add nothing, and the gap list is empty then.
     int count = 0;
     if (data != null) {
       count = data.managers.size();
     }
-    if (gapPosition > 0) {
-      count++;
-    }
+    count += gapPositions.size();
     if (moreItemPosition > 0) {
       count++;
     }
